Chat room search goes wrong when a second topic is searched before the first one has answered. The late rooms are mixed into the new list, and scrolling then skips part of the new topic's rooms. Scrolling can also request the same rows again when the server repeats a room across pages, and the list order has nothing to do with the server's.

The find screen should only ever show rooms for the latest search, starting empty each time, in the order the server returns them. Scrolling should continue from the last row received, and answers to an abandoned search should leave the screen alone.

Every room this presenter holds for a search lives in one set of results, and that set does two jobs. It is the list the view shows, and its size is the offset that loadMore asks for next. Both jobs hold only while every page that arrives belongs to the same search and contains no room already held. Nothing in searchChatrooms ensures either. The continuation merges whatever it receives, without asking whether the search that requested it is still the one on screen.

The overlap between searches is the worse case. The find fragment clears the set, stores the new topic in query and calls searchChatrooms with offset 0. That empties what is held, but a request already under way is not affected. Say a search for "chess" is pending when the user asks for "cooking". The chess page of 10 lands in the freshly cleared set and is shown, then the cooking page of 10 joins it. With no room in common the view gets 20 mixed rooms, and loadMore asks for cooking from offset 20, so rows 10 to 19 are never requested. If the chess request fails instead, its continuation passes null to showResults for a search nobody is waiting for any more.

The repeated rooms are quieter. Suppose the first page brings 10 rooms and the second brings 10 of which 2 are already held. The set has 18 entries, so the next request goes to offset 18 although 20 rows have been received. That wastes two rows. If a full page consists only of rooms already held, the size does not move at all while hasMoreResults stays true, and the next request goes to the very offset that just gave nothing new.

I want each search to have an identity and its own position in the server's list. A search at offset 0 is a new one, because that is how the fragment begins a topic, so it advances a counter, empties the set and resets the position. The call remembers the counter's value, and the continuation compares it with the current one before touching any state or the view. In the chess example the late page no longer matches and is dropped, the view gets the 10 cooking rooms, and the next request goes to offset 10. In the repeated rooms example the set still holds 18, but the next request goes to offset 20.

Comparing the query text instead of a counter is tempting, since query is already a field. It fails when somebody searches for one topic, then another, then the first again, because the oldest answer would look current. It would also tie correctness to the fragment assigning query at the right moment. Cancelling the old request would save traffic, but findChatrooms takes only a query and an offset, so that would probably need work in the manager, and a check on arrival would still be prudent.

The position has to be the page's own offset plus the number of rows in it, not a running sum. If the same page is somehow requested twice, both answers then give the same next position. A failed page does not advance it, so another scroll asks for the same page again. If loadMore runs before the first page has arrived, it asks for offset 0 and simply counts as a restart: the earlier answer is ignored and the later one fills the list.

Order belongs to the same repair, because a position in the server's list means little to a user whose list follows hash order and may be rearranged as pages arrive. A LinkedHashSet still keeps a repeated room once and leaves it where it first appeared. The public field stays a Set, so the fragment's clear keeps working, and getTotalCount can go on reporting the rooms held, which is now a separate number from the offset.

An ignored answer must also leave the loading indicator alone. Today the chess continuation calls hideLoading while cooking is still loading; afterwards only the current search's answer does so. This assumes showLoading and hideLoading switch an indicator rather than count calls, which is probably the case but should be checked in the view. The ignored task still ends in makeVoid, so whoever holds the returned task sees the outcome as before. No locking is needed: the continuation runs on the UI thread, and searchChatrooms touches the view itself, so it is probably called there too.

Tests should complete the manager's tasks by hand and out of order. One should start two searches, answer the first last, and expect no view call from that answer, for a success and for a failure alike. Another should return two full pages sharing two rooms and expect the third request at offset 20, with the 18 rooms shown in server order. A third should fail a later page and expect the next loadMore to repeat its offset.

@@ -1,6 +1,8 @@
 /*
  * Runs paged chat room searches for a find screen. searchChatrooms fetches one page at an offset
- * and merges it into a set. The scroll callbacks use that set's size as the next offset.
+ * and merges it into a set that keeps the server's order. A call with offset 0 starts a new search,
+ * and pages still pending from an earlier search are ignored. The scroll callbacks continue after
+ * the last row received.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 import co.draverix.messenger.data.manager.ChatroomManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
    boolean hasMoreResults;
    public Set<ChatroomSearchResult> results;
    public String query;
+   // Identifies the latest search. Only pages requested under this number are merged and shown.
+   private int currentSearch;
+   // The server offset of the next page. It counts every row received, repeated rooms included.
+   private int nextOffset;
 
    @Inject
    public FindChatroomPresenter(final ChatroomManager chatroomManager) {
@@ -28,24 +34,29 @@
       this.chatroomManager = chatroomManager;
       this.query = null;
       this.hasMoreResults = true;
-      // A HashSet keyed by result id, so a room returned on two pages is kept only once.
-      this.results = new HashSet<>();
+      // A set keyed by result id, so a room returned on two pages is kept only once. It is linked,
+      // so the rooms stay in the order in which they first arrived.
+      this.results = new LinkedHashSet<>();
    }
 
    public final Task<Void> searchChatrooms(final String query, final int offset) {
+      if (offset == 0) {
+         this.startSearch();
+      }
+      final int search = this.currentSearch;
       this.getView().showLoading();
       // The continuation runs on Task.UI_THREAD_EXECUTOR, so all view calls happen on the UI thread.
       return this.chatroomManager.findChatrooms(query, offset).continueWithTask(new Continuation<List<ChatroomSearchResult>, Task<Void>>() {
          @Override
          public final Task<Void> then(final Task<List<ChatroomSearchResult>> task) throws Exception {
+            if (search != currentSearch) {
+               // A newer search has started since this page was requested. The view now belongs to
+               // that search, which also hides the loading indicator when it completes.
+               return task.makeVoid();
+            }
             if (!task.isFaulted()) {
-               List<ChatroomSearchResult> result = task.getResult();
-               results.addAll(result);
-               // A page of exactly 10 means more may follow. For example, pages of 10 and then 4
-               // leave hasMoreResults false with 14 results held.
-               hasMoreResults = result.size() == 10;
-               // The set is copied into a new list, so the list order follows the set's iteration
-               // rather than the server's order.
+               mergePage(task.getResult(), offset);
+               // The set is copied into a new list, which keeps the server's order.
                getView().showResults(new ArrayList<ChatroomSearchResult>(results));
             } else {
                // On failure, the view receives null instead of a list.
@@ -57,6 +68,21 @@
       }, Task.UI_THREAD_EXECUTOR);
    }
 
+   private void startSearch() {
+      this.currentSearch++;
+      this.nextOffset = 0;
+      this.results.clear();
+   }
+
+   private void mergePage(final List<ChatroomSearchResult> page, final int offset) {
+      this.results.addAll(page);
+      // A room that was already held still takes up a row on the server, so the whole page counts.
+      this.nextOffset = offset + page.size();
+      // A page of exactly 10 means more may follow. For example, pages of 10 and then 4
+      // leave hasMoreResults false and nextOffset at 14.
+      this.hasMoreResults = page.size() == 10;
+   }
+
    @Override
    public final int getTotalCount() {
       return this.results.size();
@@ -64,7 +90,7 @@
 
    @Override
    public final Task<Void> loadMore() {
-      return this.searchChatrooms(this.query, this.results.size());
+      return this.searchChatrooms(this.query, this.nextOffset);
    }
 
    @Override
